The methods that read notification parameters from the stored Bundle are harder to follow than their job warrants. The event time and int readers repeat the same parsing and warning code, the JSON array and loc args readers carry placeholder variables that only ever hold null, the vibrate timings reader throws an exception just to catch it itself, and the key fallback checks the same prefix twice. Please simplify these readers so that each rule is stated once. Signatures, returned values and warning texts must stay exactly as they are, because notification display depends on them.

The readers I want to simplify all do small jobs: fetch a string from the Bundle, convert it, and return null when the conversion is impossible. The code around those jobs is much larger than the jobs themselves. Most of the excess is mutable locals, repeated log calls and control flow that goes through an exception for no gain. None of it is wrong in its results, so this is purely a matter of making the rules visible.

getEventTime and getIntParam are the clearest duplication. Both call getStringParam, both return null when TextUtils.isEmpty is true, both catch NumberFormatException, and both log "Couldn't parse value of" with the key and the raw value. They differ only in the key, the conversion and the last words of the warning, "a long" against "an int". Anyone who changes the handling of a bad number today has to make the change twice and keep the two copies aligned by eye.

Their locals make the reading worse. getEventTime declares l as null, assigns it in the try, assigns null again in the catch, and then yields l from both branches. getIntParam declares i as null, but returns directly from inside the try, so i never holds anything except null. A reader has to trace every assignment to learn that the only outcomes are a parsed number or null.

I put the common part into one private generic function, parseNumberParam, which takes the key, the words that end the warning, and the conversion as a lambda. getEventTime passes it.toLong() and getIntParam passes it.toInt(). On the JVM, toLong is the same parse as java.lang.Long.parseLong, so the accepted input does not change. The type parameter is bounded by Any, so null can only mean that there is no usable value and never that the conversion produced null.

Inside the helper I test with isNullOrEmpty instead of TextUtils.isEmpty. The two conditions are equivalent for a String, but isNullOrEmpty carries a Kotlin contract, so the compiler knows that stringParam is non-null afterwards. This removes the need for the !! that getIntParam uses now. getJsonArray keeps its TextUtils.isEmpty check, because nothing there needs the smart cast and changing it would only add noise.

Take an event time of "12a". Under the present lines the string is not empty, parseLong throws NumberFormatException, the warning reports the value as "(12a) into a long", l is set to null again, and null is returned. Under the new lines the lambda throws the same exception inside parseNumberParam, the same pieces are concatenated with "a long" as the ending, and the catch yields null. For an int reader given "3000000000", toInt throws in both versions, and the warning still ends with "into an int".

I considered sending getJsonArray through the same helper, since it has the same outline. It catches JSONException rather than NumberFormatException, though, and its warning has a different sentence, "Malformed JSON for key", with a different ending. A helper that covered all three would need either a broader catch or a message builder as another parameter, and that would be harder to read than the code it replaces. I keep it separate and only remove the jSONArray variable, so the try expression itself supplies the result.

getLocArgs has a similar leftover. array1 is declared as null, never assigned, and returned at the end, while the real work happens in a nested block. An early return for a missing array, followed by an Array<String?> built from the length and optString, says the same thing directly. I write the element type explicitly so that it matches the declared return type and the array stays an array of nullable strings, just as arrayOfNulls<String> gives today. An empty JSON array still gives an empty array and not null.

getVibrateTimings uses an exception as a jump. When the length is at most 1, it throws a JSONException with the text "vibrateTimings have invalid length", and the catch directly below discards that text and logs a fixed warning. A second catch for NumberFormatException logs exactly the same warning. Nothing else in the try needs either handler: length is a plain accessor, and optLong is documented to return 0 for an element that it cannot coerce. The method can therefore check the length, log and return null without any exception.

With [300] as the timings, the present code sees a length of 1, throws, catches, logs "User defined vibrateTimings is invalid: [300]. Skipping setting vibrateTimings." and returns null. The new code takes the length branch, logs that same text and returns null. With [0, 200], the present loop fills a LongArray with 0 and 200, and the LongArray initializer produces the same two values in the same order. The bound stays at <= 1, so two entries remain the smallest accepted array.

getStringParam is the base of all these readers, and its fallback is more tangled than it should be. The outer condition already requires key.startsWith("gcm.n."), yet the replacement expression tests the same prefix again, so its first branch can never be chosen. It then asks whether the long key exists before it reassigns key, and finally reads whichever key remains. The mutable key exists only to serve that last read.

The second containsKey call can go as well. When the short key is missing and the long key is present, both versions read the long key, so "gcm.n.title" resolves to the value of "gcm.notification.title". When both are missing, the present code reads the missing short key and gets null, while the new code reads the missing long key and also gets null. When the short key is present, the condition is false in both versions and the short key is read, even if its value is empty. That last case matters, because an empty short value must not start to fall through to the long one.

No caller has to change. CommonUtils declares a nullable ParamsHolder property, and that declaration only depends on the class name. The public readers keep their names, parameters and nullable return types, and parseNumberParam is private, so it adds nothing to the surface that other code can use. No new import is needed either, since isNullOrEmpty, toLong, toInt and the array constructors all come with the Kotlin standard library.

A test for this should build the holder from a Bundle and pin down the outcomes that a careless simplification could alter. For the numbers that means a valid value, a missing key, an empty string, "12a", and "3000000000" read as an int. For the arrays I would check [300], [0, 200], and a loc args array that is empty as opposed to absent. For the key fallback I would cover the short key only, the long key only, both with different values, and neither. The warning texts deserve an assertion too, since the ending is now passed in as an argument.

@@ -717,64 +717,56 @@
     }
 
     fun getEventTime(): Long? {
-        var stringParam = getStringParam("gcm.n.event_time")
-        var l: Long? = null
         // A missing or empty value returns null without a log entry. A non-numeric value such as
         // "12a" logs a warning and also returns null, so callers cannot tell the two cases apart.
+        return parseNumberParam("gcm.n.event_time", "a long") { it.toLong() }
+    }
+
+    /**
+     * Same pattern as getEventTime, but for any key. A value outside the Int range, such as
+     * "3000000000", fails to parse and is logged, returning null.
+     */
+    fun getIntParam(str: String): Int? {
+        return parseNumberParam(str, "an int") { it.toInt() }
+    }
+
+    /**
+     * Shared by the numeric readers. A missing or empty value gives null silently, while a value
+     * that parse rejects is logged, with typeName ending the message, and also gives null.
+     */
+    private fun <T : Any> parseNumberParam(str: String, typeName: String, parse: (String) -> T): T? {
+        val stringParam = getStringParam(str)
+        if (stringParam.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parse(stringParam)
+        } catch (e: NumberFormatException) {
+            Log.w(
+                "NotificationParams",
+                "Couldn't parse value of " + stripGcmPrefix(str) + "(" + stringParam + ") into " + typeName
+            )
+            null
+        }
+    }
+
+    /**
+     * A missing or empty value gives null silently. Malformed JSON, or JSON that is not an array,
+     * is logged and also gives null.
+     */
+    fun getJsonArray(str: String): JSONArray? {
+        val stringParam = getStringParam(str)
         return if (!TextUtils.isEmpty(stringParam)) {
             try {
-                l = java.lang.Long.parseLong(stringParam)
-            } catch (e1: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + stringParam + ") into a long"
-                )
-                l = null
-            }
-            l
-        } else l
-    }
-
-    /**
-     * Same pattern as getEventTime, but for any key. A value outside the Int range, such as
-     * "3000000000", fails to parse and is logged, returning null.
-     */
-    fun getIntParam(str: String): Int? {
-        val stringParam = getStringParam(str)
-        var i: Int? = null
-        return if (!TextUtils.isEmpty(stringParam)) {
-            try {
-                return stringParam!!.toInt()
-            } catch (e1: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of " + stripGcmPrefix(str) + "(" + stringParam + ") into an int"
-                )
-                i = null
-            }
-            i
-        } else i
-    }
-
-    /**
-     * A missing or empty value gives null silently. Malformed JSON, or JSON that is not an array,
-     * is logged and also gives null.
-     */
-    fun getJsonArray(str: String): JSONArray? {
-        val stringParam = getStringParam(str)
-        var jSONArray: JSONArray? = null
-        return if (!TextUtils.isEmpty(stringParam)) {
-            try {
-                return JSONArray(stringParam)
+                JSONArray(stringParam)
             } catch (e1: JSONException) {
                 Log.w(
                     "NotificationParams",
                     "Malformed JSON for key " + stripGcmPrefix(str) + ": " + stringParam + ", falling back to default"
                 )
-                jSONArray = null
-            }
-            return jSONArray
-        } else jSONArray
+                null
+            }
+        } else null
     }
 
     /**
@@ -817,16 +809,8 @@
     fun getLocArgs(str: String): Array<String?>? {
         // Reads the "<key>_loc_args" JSON array, turning each element into a string with
         // optString. A missing or malformed array returns null.
-        val jSONArray = getJsonArray(str + "_loc_args")
-        var array1: Array<String?>? = null
-        if (jSONArray != null) {
-            val strArr = arrayOfNulls<String>(jSONArray.length())
-            for (i in strArr.indices) {
-                strArr[i] = jSONArray.optString(i)
-            }
-            return strArr
-        }
-        return array1
+        val jSONArray = getJsonArray(str + "_loc_args") ?: return null
+        return Array<String?>(jSONArray.length()) { i -> jSONArray.optString(i) }
     }
 
     fun getLocKey(str: String): String? {
@@ -839,31 +823,14 @@
      */
     fun getVibrateTimings(): LongArray? {
         val jSONArray = getJsonArray("gcm.n.vibrate_timings") ?: return null
-        try {
-            if (jSONArray.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
-            }
-            val length = jSONArray.length()
-            val jArr = LongArray(length)
-            for (i in 0 until length) {
-                jArr[i] = jSONArray.optLong(i)
-            }
-            return jArr
-        } catch (e: JSONException) {
+        if (jSONArray.length() <= 1) {
             Log.w(
                 "NotificationParams",
                 "User defined vibrateTimings is invalid: $jSONArray. Skipping setting vibrateTimings."
             )
-
             return null
-        } catch (e: NumberFormatException) {
-            Log.w(
-                "NotificationParams",
-                "User defined vibrateTimings is invalid: $jSONArray. Skipping setting vibrateTimings."
-            )
-
-            return null
-        }
+        }
+        return LongArray(jSONArray.length()) { i -> jSONArray.optLong(i) }
     }
 
     fun getLocalizedMessage(
@@ -912,17 +879,13 @@
     }
 
     fun getStringParam(str: String): String? {
-        var key = str
         val bundle = value as Bundle
         // Falls back to the long form only when the short key is missing. For example,
         // "gcm.n.title" is read as "gcm.notification.title" if only that key exists. A missing
         // key, or a value that is not a String, returns null.
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val replace = if (!key.startsWith("gcm.n.")) key else key.replace("gcm.n.", "gcm.notification.")
-            if (bundle.containsKey(replace)) {
-                key = replace
-            }
-        }
-        return bundle.getString(key)
+        if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
+            return bundle.getString(str.replace("gcm.n.", "gcm.notification."))
+        }
+        return bundle.getString(str)
     }
 }
